The push message tests leave two gaps. With two notifications waiting, only the newer one is ever opened, so nothing would notice if the older one had started leading to the newer one's page. Every page_path they send also names a tab, so a push that names a product is never tried. Please cover both: an older notification must still open the page its own message named, and a push for a product must open that product. The tests that exist must keep checking all they check now. Each push test also repeats the whole delivery and opening sequence, which should be stated once.

pushPagePathOpensTheTabItNames delivers two messages, "Your bookings" with /tab/orders_list and "This week's picks" with /tab/news, and then looks only at the notification whose text is "This week's picks". It starts MainActivity from that notification's content intent and expects the pager to stand on MainTab.FEED. The other notification is there only as background. Nothing opens it, so the test says nothing about where it leads.

That matters because of how Android treats pending intents. Two PendingIntent objects whose request code and intent match, with extras ignored in the comparison, are one and the same, and an update to the second one rewrites the extras of the first. If the service ever built both notifications that way, "Your bookings" would quietly carry /tab/news. The present test would still pass, because "This week's picks" would still open MainTab.FEED. Only opening the older notification can reveal the mix-up.

The second gap is the kind of path. Both push tests send only /tab/orders_list and /tab/news. A page_path such as /products/1002 probably goes through the same handler as a link, but the way from a notification's content intent to a product screen is not exercised by any message these tests send. A new case sends /products/1002, opens the notification and checks that the next started activity is ProductDetailActivity with a pid extra of 1002.

Two more cases written in the present style would mean two more copies of the same sequence: setting up FcmService, building a RemoteMessage, fetching the NotificationManager shadow and starting MainActivity from savedIntent. That sequence already appears twice, with only the text and the path differing. I therefore put it into three private helpers, push, notifications and tap, next to the setup method. I leave Screens.settle() in the tests, because a test that launches a link calls it as well, and it reads better directly before the assertion. A shared base class or an addition to Screens would reach beyond what this class needs.

The older-notification case needs an expected tab. I could write a MainTab constant for orders_list, but the lines I work with name only FEED, and guessing at another name is unsafe. Asserting merely that the tab is not FEED would be too weak, since any wrong tab would satisfy it. Instead, the test first launches the link /tab/orders_list, reads the pager's currentItem and finishes that activity. The notification must then lead to the same tab. This states the rule directly: a push and a link with the same path open the same page.

Comparing two observed values can become vacuous. If /tab/orders_list and /tab/news ended on the same tab, the comparison would hold even when the older notification had taken over the newer page. An assertNotEquals between MainTab.FEED.ordinal and the expected tab closes that hole before any message is sent. I take the reference reading before the pushes, so that launching the app cannot disturb notifications that are already waiting.

Take the mix-up as an example, with both notifications carrying /tab/news. Under the present lines, the test picks "This week's picks", gets MainTab.FEED and passes. Under the new lines, that test passes as well, but the new case taps "Your bookings", gets MainTab.FEED.ordinal where it expects the tab of /tab/orders_list, and fails. With correct pending intents, the older notification gives the tab that the link gave, and both tests pass.

The rewrite must not weaken the same-text test. Today it calls single() on all notifications without a predicate, so it fails when two messages with the text "Have a look" leave two notifications, and also when an unrelated one is present. The tap helper selects by text, which alone would overlook an unrelated notification. For that reason the test now asserts that notifications().size is 1 before it taps. The order of the messages stays as it is, /tab/orders_list first and /tab/news second, so MainTab.FEED still proves that the later page wins.

The product case relies on nextStartedActivity returning the first start that has not yet been consumed. The setup launches and finishes a screen, so I still have to check that it leaves no start of its own in that queue when MainActivity is started from a notification. Both new cases also rest on the service giving each text its own pending intent and accepting product paths. I expect that to be so, but it has to be confirmed by running them. If either case fails, the fault probably lies in the app, and the assertion should stay as it is.

@@ -1,5 +1,6 @@
 package evlebex.com.funnow.link
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.net.Uri
@@ -14,6 +15,7 @@
 import evlebex.com.funnow.ui.main.MainTab
 import evlebex.com.funnow.ui.service.FcmService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +43,21 @@
         Screens.onboard(Screens.launch(), "Taipei").finish()
     }
 
+    /** Delivers a push message that shows [msg] and names the page [path]. */
+    private fun push(msg: String, path: String) {
+        Robolectric.setupService(FcmService::class.java).onMessageReceived(
+            RemoteMessage.Builder("app@fcm").setData(mapOf("title" to "News", "msg" to msg, "page_path" to path)).build(),
+        )
+    }
+
+    private fun notifications(): List<Notification> =
+        shadowOf(Screens.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    /** Opens the app from the one notification that shows [msg]. */
+    private fun tap(msg: String) = Screens.start<MainActivity>(
+        shadowOf(notifications().single { it.extras.getString("android.text") == msg }.contentIntent).savedIntent,
+    )
+
     @Test
     fun productLinkOpensTheProduct() {
         val main = Screens.launch(Uri.parse("/products/1002"))
@@ -54,30 +71,51 @@
     @Test
     fun pushPagePathOpensTheTabItNames() {
         // An older notification still waiting: the newer one opens its own page.
-        for ((msg, path) in listOf("Your bookings" to "/tab/orders_list", "This week's picks" to "/tab/news"))
-            Robolectric.setupService(FcmService::class.java).onMessageReceived(
-                RemoteMessage.Builder("app@fcm").setData(mapOf("title" to "News", "msg" to msg, "page_path" to path)).build(),
-            )
-        val notification = shadowOf(Screens.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            .allNotifications.single { it.extras.getString("android.text") == "This week's picks" }
+        push("Your bookings", "/tab/orders_list")
+        push("This week's picks", "/tab/news")
 
-        val main = Screens.start<MainActivity>(shadowOf(notification.contentIntent).savedIntent)
+        val main = tap("This week's picks")
         Screens.settle()
 
         assertEquals(MainTab.FEED.ordinal, main.findViewById<ViewPager>(R.id.pagerMain).currentItem)
     }
 
     @Test
+    fun olderPushStillOpensItsOwnTab() {
+        // A link to the same page shows which tab the older push has to open.
+        val linked = Screens.launch(Uri.parse("/tab/orders_list"))
+        Screens.settle()
+        val expected = linked.findViewById<ViewPager>(R.id.pagerMain).currentItem
+        linked.finish()
+        assertNotEquals(MainTab.FEED.ordinal, expected)
+
+        push("Your bookings", "/tab/orders_list")
+        push("This week's picks", "/tab/news")
+        val main = tap("Your bookings")
+        Screens.settle()
+
+        assertEquals(expected, main.findViewById<ViewPager>(R.id.pagerMain).currentItem)
+    }
+
+    @Test
+    fun pushPagePathOpensTheProductItNames() {
+        push("Just for you", "/products/1002")
+        val main = tap("Just for you")
+        Screens.settle()
+
+        val opened = shadowOf(main).nextStartedActivity
+        assertEquals(ProductDetailActivity::class.java.name, opened.component?.className)
+        assertEquals(1002L, opened.getLongExtra("pid", 0))
+    }
+
+    @Test
     fun pushWithTheSameTextOpensTheLaterPage() {
         // Two messages with the same text share one notification, which opens the later page.
-        for (path in listOf("/tab/orders_list", "/tab/news"))
-            Robolectric.setupService(FcmService::class.java).onMessageReceived(
-                RemoteMessage.Builder("app@fcm").setData(mapOf("title" to "News", "msg" to "Have a look", "page_path" to path)).build(),
-            )
-        val notification = shadowOf(Screens.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            .allNotifications.single()
+        push("Have a look", "/tab/orders_list")
+        push("Have a look", "/tab/news")
+        assertEquals(1, notifications().size)
 
-        val main = Screens.start<MainActivity>(shadowOf(notification.contentIntent).savedIntent)
+        val main = tap("Have a look")
         Screens.settle()
 
         assertEquals(MainTab.FEED.ordinal, main.findViewById<ViewPager>(R.id.pagerMain).currentItem)
